The lunge and the angle helpers are each checked in a single direction. The lunge test only dashes a player at yaw 90 and pitch -30, and the round-trip test turns back one hand-picked look. A sign mistake that mirrors one axis, or a heading convention that is wrong only for some yaws, could slip through. Lunges should be covered at several headings with a level look, so each one is checked to dash along that heading. The yaw/pitch round trip should hold for axis-aligned looks and for both signs of yaw and pitch.

Today `lungePacketDashesForward` sets yaw 90 and pitch -30 on the shared player, sends a `SyncLungeC2SPacket`, and compares the motion with (-0.916 × cos 30°, 0, 0). That one case shows two things: the upward part of the look is dropped, and yaw 90 faces -x. It says nothing about z. A handler that swapped the sign of z, or used x where z belongs, would still pass, because the expected z is 0. `localForwardTurnsBackIntoTheLook` has the same weakness. It feeds one vector, (-0.48, -0.6, 0.64), through `getYawAndPitch` and `transformLocalPos` and checks the squared error. Both of that vector's angles are near 36.87°, so a helper that mixed up yaw and pitch could land close enough on that input and still be wrong elsewhere.

I want the dash checked at several headings where the expected answer is exact and easy to read. At pitch 0 the look is wholly horizontal, so the dash should be 0.916 along it. Under the convention the existing comment implies (yaw 90 gives look x of -sin 90°), yaw 0 faces +z, yaw 180 faces -z and yaw -90 faces +x. For yaw 0 the current suite makes no prediction, and the new case expects (0, 0, 0.916). For yaw -90 it expects (0.916, 0, 0). Once the opposite z and the opposite x are both pinned, a mirrored or swapped axis fails. Sin 180° in doubles leaves about 1e-16 on x, well inside the existing 1e-6 tolerance.

Each heading needs its own fresh `ServerPlayer`. Lunging costs food: the shared player ends the existing test at food level 8, and at level 5 a lunge does nothing. Reusing one player would mix food rules into the heading check. A newly built player lunges fine, since the field player is new and its first lunge moves it, so a fresh one per heading probably starts in the same state. I add each to the level with `m_7967_`, as the field player is, and give each the field `spear` in the main hand. Each fed lunge in the existing test wears that stack by one, so three lunges on a fresh test instance should leave damage at 3. I assert that as well, because it shows all three lunges actually went through and none was silently refused.

Comparing motion needs the three components as an array. The existing test spells out `motion.f_82479_, motion.f_82480_, motion.f_82481_` inline. With a second test doing the same thing three times, I would rather add a small `xyz(Vec3)` helper next to `send` and use it in both. The old test then asserts against `xyz(player.m_20184_())` and drops its local `motion`. Its expected values and tolerance stay exactly as they are.

For the angle helpers, I turn the single case into a loop over several unit looks and keep the same error check and the same 1e-10 bound. Alongside the current vector I add (0, 0, 1) and (0, 0, -1), (1, 0, 0) and (-1, 0, 0), (0.6, 0.8, 0) and (0, -0.8, -0.6). Together they cover each horizontal axis in both directions, and an upward and a downward pitch of about 53°, which is far from 36.87° and unequal to any yaw in the set. Every look has unit length, which the check relies on because rotating (0, 0, 1) keeps length 1. I update the comment to say so for all of them, not just the first.

I stay away from straight up and straight down. There yaw is undefined, and whatever `getYawAndPitch` returns would still have to reproduce the look. That is a legitimate question, but it is a separate one. Putting it into this loop would make a failure ambiguous about which property broke. The (0, 0, -1) case sits on the seam of atan2, where yaw may come out as 180 or -180. Either value rotates (0, 0, 1) onto -z, so the round trip holds regardless of the sign chosen.

There are alternatives the file already suggests. One is to add more assertions inside `lungePacketDashesForward` by re-aiming the same player, but food drain and accumulated motion would make the later cases depend on the earlier ones. The other is a parameterized test, but the suite uses only plain `@Test` methods, and a loop over small arrays reads in the same style as the existing loop over missed mobs.

Nothing outside the test file changes, and no existing check is relaxed. The only difference to the old lunge test is reading motion through the helper, with the same numbers and tolerance.

@@ -48,6 +48,10 @@
         Spears.CHANNEL.deliver(packet, sender);
     }
 
+    double[] xyz(Vec3 v) {
+        return new double[]{v.f_82479_, v.f_82480_, v.f_82481_};
+    }
+
     @Test
     void registersEnchantmentSoundAndSpear() {
         assertSame(Spears.LUNGE, BuiltInRegistries.f_256876_.m_7745_(new ResourceLocation("spears:lunge")));
@@ -83,8 +87,7 @@
         player.m_146922_(90);
         player.m_146926_(-30);
         send(new SyncLungeC2SPacket(player.m_19879_()), player);
-        Vec3 motion = player.m_20184_();
-        assertArrayEquals(new double[]{-0.916 * Math.cos(Math.PI / 6), 0, 0}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+        assertArrayEquals(new double[]{-0.916 * Math.cos(Math.PI / 6), 0, 0}, xyz(player.m_20184_()), 1e-6);
         assertEquals(8, player.m_36324_().m_150380_());
         assertEquals(1, spear.m_41773_());
         // This player shares the same stack; at food level 5 its lunge gives no motion and no
@@ -95,6 +98,25 @@
         send(new SyncLungeC2SPacket(hungry.m_19879_()), hungry);
         assertEquals(0, hungry.m_20184_().f_82481_);
         assertEquals(1, spear.m_41773_());
+    }
+
+    @Test
+    void lungeFollowsTheHeading() {
+        // At pitch 0 the whole look is horizontal, so the dash is 0.916 along it: yaw 0 faces +z,
+        // yaw 180 faces -z and yaw -90 faces +x. Each heading gets a fresh, fed player.
+        float[] yaws = {0, 180, -90};
+        double[][] expected = {{0, 0, 0.916}, {0, 0, -0.916}, {0.916, 0, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            ServerPlayer lunger = new ServerPlayer(level);
+            lunger.m_8061_(EquipmentSlot.MAINHAND, spear);
+            level.m_7967_(lunger);
+            lunger.m_146922_(yaws[i]);
+            lunger.m_146926_(0);
+            send(new SyncLungeC2SPacket(lunger.m_19879_()), lunger);
+            assertArrayEquals(expected[i], xyz(lunger.m_20184_()), 1e-6);
+        }
+        // Each of the three lunges wears the shared stack by one.
+        assertEquals(3, spear.m_41773_());
     }
 
     @Test
@@ -128,10 +150,13 @@
 
     @Test
     void localForwardTurnsBackIntoTheLook() {
-        // Unit length (0.2304 + 0.36 + 0.4096 = 1), which the test needs since rotating (0, 0, 1)
-        // keeps length 1; yaw and pitch both come out near 36.87°.
-        Vec3 look = new Vec3(-0.48, -0.6, 0.64);
-        Vec3 error = SpearItem.transformLocalPos(SpearItem.getYawAndPitch(look), new Vec3(0, 0, 1)).m_82546_(look);
-        assertEquals(0, error.m_82526_(error), 1e-10);
+        // Every look has unit length, which the test needs since rotating (0, 0, 1) keeps length 1.
+        // The first (0.2304 + 0.36 + 0.4096 = 1) gives yaw and pitch both near 36.87°; the rest
+        // cover each horizontal axis both ways and a pitch up and down, away from straight up.
+        for (Vec3 look : new Vec3[]{new Vec3(-0.48, -0.6, 0.64), new Vec3(0, 0, 1), new Vec3(0, 0, -1),
+                new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0.6, 0.8, 0), new Vec3(0, -0.8, -0.6)}) {
+            Vec3 error = SpearItem.transformLocalPos(SpearItem.getYawAndPitch(look), new Vec3(0, 0, 1)).m_82546_(look);
+            assertEquals(0, error.m_82526_(error), 1e-10);
+        }
     }
 }
